The accessors of TituloParcelaPagarSemAceiteView are hard to scan. The index short name, the supplier code and name, the issue date and the selection marker come near the top, ahead of the installment id and far from the dates, company name and user stamp they belong with. The class also spells out a constructor that does nothing. Anyone checking or extending the row has to hunt for related properties. Please tidy the class so that related accessors sit together and nothing redundant remains. Callers must notice no difference: same method names, types, values and no-argument construction.

This class carries one row of data, so its only job is to let people and callers find a property and read or write it. The accessor section does that poorly today. Right after the constructor come the accessors for nmSiglaIndiceEconomico, then vlTitulo, then cdPessoaFornecedor, nmFantasiaFornecedor, dtEmissaoTitulo and dmSelecionada, and only after those does getIdTituloParcelaPagar appear. An economic index, an amount, a supplier, a date and a selection marker in a row share no theme.

The cost shows when I look for neighbours. The dtEntrada setter is followed directly by getNrParcela, so someone reading the dates there sees no issue date and has to find getDtEmissaoTitulo much higher up. The nmFantasia setter is followed directly by getUsuarioStamp, so the supplier's counterpart, nmFantasiaFornecedor, is nowhere near it. These two names differ only by a suffix, and that is the kind of pair I want side by side when checking that a row is filled correctly.

The constructor is the other piece of noise. Its body is a single super() call with no arguments. Java supplies exactly that constructor for a class that declares none, and for a public class the supplied constructor is public too. The written one therefore repeats what the language already gives, and it makes a reader stop to see whether some field receives a starting value there. None does.

There is no branching or calculation in these accessors to simplify, so the useful refactoring is structural. I considered folding the code and name pairs, such as cdPessoaFornecedor with nmFantasiaFornecedor, into a small shared type. That would cut some repetition, but it would change the fields of a Serializable class and force a decision about what a pair with one half null means. Rows are probably also filled by property name somewhere in the query layer, which would make that riskier still. I leave the fields alone.

A base class for the common accessors is no better. Each getter returns its own field and each setter assigns its own field, so there is no common body to lift out, only a common shape. Pulling that shape upward would scatter one row over two classes and make it harder to read, which is the opposite of what is wanted.

So I regroup by subject. With the index name, supplier, issue date and selection accessors out of the way, vlTitulo leads straight into idTituloParcelaPagar, which opens the section with the amount and identity of the installment. The amount stays where it is, since it already ends up beside the id and moving it would gain nothing. The dtEmissaoTitulo pair goes after the dtEntrada setter, so the issue date follows the entry date. The nmSiglaIndiceEconomico pair goes after dtVencimento and before the supplier's title number.

The supplier pair goes right after nmFantasia, with cdPessoaFornecedor first and nmFantasiaFornecedor second, the same relative order they have now. The two trade names then stand within a few lines of each other and are easy to tell apart. The dmSelecionada accessors go last, after usuarioStamp. That matches the field itself, which is declared immediately before the constructor, and it keeps a marker that says nothing about the title out of the business data.

For callers, method order within a class has no meaning in Java, so every call resolves as before. The integration test builds the view with no arguments, sets the id, an acceptance date three days ahead and the user stamp, and then reads the id back. The service takes lists of this type in setDataAceite and returns them from getParcelasComAceiteNaoDefinido. All of that needs only the type, the no-argument constructor and the accessors, and each keeps its signature.

A concrete row makes this plain. Take a new view, call setCdPessoaFornecedor(42) and setNmFantasiaFornecedor("Fornecedor A"), and leave the rest untouched. With the present lines getCdPessoaFornecedor returns 42, getNmFantasiaFornecedor returns "Fornecedor A", and getDtEmissaoTitulo and getDmSelecionada return null. With the regrouped lines the four answers are identical, because each body is carried over unaltered and the supplied constructor sets nothing either.

Serialization deserves a moment, since the class is Serializable. If it relies on the default version number, that number is computed from the class name, modifiers, interfaces, fields, constructors and methods, with members sorted rather than taken in source order. A supplied public no-argument constructor has the same signature and access as the written one. The number should therefore come out the same, and a row serialized before the change should still be readable afterwards. Adding a helper method or altering a field would not have that property, which is one more reason to hold to pure regrouping.

Reflection is the remaining edge. Anything that instantiates the class through its no-argument constructor still finds a public one, and anything that looks up properties by name still finds the same getters and setters. Only code that depended on the order in which reflection lists methods could notice, and Java never promises such an order. I think it unlikely that anything in the program does, though a quick search for reflective use of this view would settle it.

No new behaviour needs a new test. What is worth confirming is that every moved pair exists exactly once, since a lost accessor breaks callers and a doubled one does not compile. A small check could construct the view with no arguments, set the index name, supplier code, supplier name, issue date and selection marker to distinct values, and read each one back. Distinct values matter most for nmFantasia and nmFantasiaFornecedor, where a slip in copying would be easiest to miss. The existing acceptance scenario should pass without being touched.

@@ -54,8 +54,60 @@
      */
     private String dmSelecionada;
 
-    public TituloParcelaPagarSemAceiteView(){
-        super();
+    public Double getVlTitulo() {
+        return vlTitulo;
+    }
+
+    public void setVlTitulo(Double vlTitulo) {
+        this.vlTitulo = vlTitulo;
+    }
+
+    public Integer getIdTituloParcelaPagar() {
+        return idTituloParcelaPagar;
+    }
+
+    public void setIdTituloParcelaPagar(Integer idTituloParcelaPagar) {
+        this.idTituloParcelaPagar = idTituloParcelaPagar;
+    }
+
+    public LocalDate getDtAceite() {
+        return dtAceite;
+    }
+
+    public void setDtAceite(LocalDate dtAceite) {
+        this.dtAceite = dtAceite;
+    }
+
+    public LocalDate getDtEntrada() {
+        return dtEntrada;
+    }
+
+    public void setDtEntrada(LocalDate dtEntrada) {
+        this.dtEntrada = dtEntrada;
+    }
+
+    public LocalDate getDtEmissaoTitulo() {
+        return dtEmissaoTitulo;
+    }
+
+    public void setDtEmissaoTitulo(LocalDate dtEmissaoTitulo) {
+        this.dtEmissaoTitulo = dtEmissaoTitulo;
+    }
+
+    public String getNrParcela() {
+        return nrParcela;
+    }
+
+    public void setNrParcela(String nrParcela) {
+        this.nrParcela = nrParcela;
+    }
+
+    public LocalDate getDtVencimento() {
+        return dtVencimento;
+    }
+
+    public void setDtVencimento(LocalDate dtVencimento) {
+        this.dtVencimento = dtVencimento;
     }
 
     public String getNmSiglaIndiceEconomico() {
@@ -66,12 +118,52 @@
         this.nmSiglaIndiceEconomico = nmSiglaIndiceEconomico;
     }
 
-    public Double getVlTitulo() {
-        return vlTitulo;
-    }
-
-    public void setVlTitulo(Double vlTitulo) {
-        this.vlTitulo = vlTitulo;
+    public String getNrTituloFornecedor() {
+        return nrTituloFornecedor;
+    }
+
+    public void setNrTituloFornecedor(String nrTituloFornecedor) {
+        this.nrTituloFornecedor = nrTituloFornecedor;
+    }
+
+    public String getNrSerieTituloFornecedor() {
+        return nrSerieTituloFornecedor;
+    }
+
+    public void setNrSerieTituloFornecedor(String nrSerieTituloFornecedor) {
+        this.nrSerieTituloFornecedor = nrSerieTituloFornecedor;
+    }
+
+    public String getCdModalidadePagamento() {
+        return cdModalidadePagamento;
+    }
+
+    public void setCdModalidadePagamento(String cdModalidadePagamento) {
+        this.cdModalidadePagamento = cdModalidadePagamento;
+    }
+
+    public String getNmModalidadePagamento() {
+        return nmModalidadePagamento;
+    }
+
+    public void setNmModalidadePagamento(String nmModalidadePagamento) {
+        this.nmModalidadePagamento = nmModalidadePagamento;
+    }
+
+    public Integer getCdEmpresa() {
+        return cdEmpresa;
+    }
+
+    public void setCdEmpresa(Integer cdEmpresa) {
+        this.cdEmpresa = cdEmpresa;
+    }
+
+    public String getNmFantasia() {
+        return nmFantasia;
+    }
+
+    public void setNmFantasia(String nmFantasia) {
+        this.nmFantasia = nmFantasia;
     }
 
     public Integer getCdPessoaFornecedor() {
@@ -90,12 +182,12 @@
         this.nmFantasiaFornecedor = nmFantasiaFornecedor;
     }
 
-    public LocalDate getDtEmissaoTitulo() {
-        return dtEmissaoTitulo;
-    }
-
-    public void setDtEmissaoTitulo(LocalDate dtEmissaoTitulo) {
-        this.dtEmissaoTitulo = dtEmissaoTitulo;
+    public String getUsuarioStamp() {
+        return usuarioStamp;
+    }
+
+    public void setUsuarioStamp(String usuarioStamp) {
+        this.usuarioStamp = usuarioStamp;
     }
 
     public String getDmSelecionada() {
@@ -105,101 +197,5 @@
     public void setDmSelecionada(String dmSelecionada) {
         this.dmSelecionada = dmSelecionada;
     }
-
-    public Integer getIdTituloParcelaPagar() {
-        return idTituloParcelaPagar;
-    }
-
-    public void setIdTituloParcelaPagar(Integer idTituloParcelaPagar) {
-        this.idTituloParcelaPagar = idTituloParcelaPagar;
-    }
-
-    public LocalDate getDtAceite() {
-        return dtAceite;
-    }
-
-    public void setDtAceite(LocalDate dtAceite) {
-        this.dtAceite = dtAceite;
-    }
-
-    public LocalDate getDtEntrada() {
-        return dtEntrada;
-    }
-
-    public void setDtEntrada(LocalDate dtEntrada) {
-        this.dtEntrada = dtEntrada;
-    }
-
-    public String getNrParcela() {
-        return nrParcela;
-    }
-
-    public void setNrParcela(String nrParcela) {
-        this.nrParcela = nrParcela;
-    }
-
-    public LocalDate getDtVencimento() {
-        return dtVencimento;
-    }
-
-    public void setDtVencimento(LocalDate dtVencimento) {
-        this.dtVencimento = dtVencimento;
-    }
-
-    public String getNrTituloFornecedor() {
-        return nrTituloFornecedor;
-    }
-
-    public void setNrTituloFornecedor(String nrTituloFornecedor) {
-        this.nrTituloFornecedor = nrTituloFornecedor;
-    }
-
-    public String getNrSerieTituloFornecedor() {
-        return nrSerieTituloFornecedor;
-    }
-
-    public void setNrSerieTituloFornecedor(String nrSerieTituloFornecedor) {
-        this.nrSerieTituloFornecedor = nrSerieTituloFornecedor;
-    }
-
-    public String getCdModalidadePagamento() {
-        return cdModalidadePagamento;
-    }
-
-    public void setCdModalidadePagamento(String cdModalidadePagamento) {
-        this.cdModalidadePagamento = cdModalidadePagamento;
-    }
-
-    public String getNmModalidadePagamento() {
-        return nmModalidadePagamento;
-    }
-
-    public void setNmModalidadePagamento(String nmModalidadePagamento) {
-        this.nmModalidadePagamento = nmModalidadePagamento;
-    }
-
-    public Integer getCdEmpresa() {
-        return cdEmpresa;
-    }
-
-    public void setCdEmpresa(Integer cdEmpresa) {
-        this.cdEmpresa = cdEmpresa;
-    }
-
-    public String getNmFantasia() {
-        return nmFantasia;
-    }
-
-    public void setNmFantasia(String nmFantasia) {
-        this.nmFantasia = nmFantasia;
-    }
-
-    public String getUsuarioStamp() {
-        return usuarioStamp;
-    }
-
-    public void setUsuarioStamp(String usuarioStamp) {
-        this.usuarioStamp = usuarioStamp;
-    }
     
 }
